Asking for a thin weight of a named font family that ships a light variant but no thin one gives the regular face, so the text looks heavier than requested. Thin requests should use the family's light variant before settling for the plain name.

Today createNamed makes one attempt at a weight-specific family. It builds a suffixed name, asks createTypeface for it, and keeps the answer only if it differs from the typeface based on Typeface.DEFAULT for this style and from the family-less result. If either matches, tf is null and the next step is the unsuffixed name. For the thinnest weights that jump is too large: a family with no thin cut may still have a light one, and light is closer to the request than regular.

Take a family whose defaultName is sans-serif-condensed, at weight 100, on a platform that ships sans-serif-condensed-light but no thin version. Under the present lines sans-serif-condensed-thin resolves to a default, tf becomes null, and the caller gets plain sans-serif-condensed. Under the new lines the same null leads to a lookup of sans-serif-condensed-light, which differs from the defaults and is returned. With sans-serif, where the platform does have sans-serif-thin, the first lookup succeeds in both cases and the light name is never tried.

The second lookup needs the same test as the first, because an unknown light family also comes back as a default and must not hide the plain name. Rather than repeat both comparisons, I put the two default typefaces in a local list and check each candidate against it. The list uses the same equality as before. The extra cost of the list is that both defaults are now built even when the name is empty or the first comparison alone would reject the candidate, which is harmless. Changing the suffix for thin weights to light outright would be shorter, but it would take the real thin face away from families that have one.

The extra step is limited to buckets 0 and 1, so other weights keep their single attempt. If neither variant exists, tf is still null and the plain name is used as it is now. The file's opening comment describes the order of attempts, so it has to mention the light step. A test should pin down three thin requests: a family with a thin cut, one with only a light cut, and one with neither. It should also cover a medium request with no medium cut, which must not pick up light.

@@ -1,7 +1,8 @@
 /*
  * Collects small interface implementations in one class whose only field, kind, affects nothing
  * but readFlag. Font requests go through createTypeface: createDefault calls it with no family,
- * and createNamed tries a weight-suffixed family first and falls back to the plain name when the
+ * and createNamed tries a weight-suffixed family first, then for thin weights the light family,
+ * and falls back to the plain name when the
  * platform returns a default. The remaining members give fixed answers, such as one-hour default
  * settings, a null lookup, Cipher lookup, wall-clock and boot-clock time, and a new concurrent map
  * per call.
@@ -168,6 +169,10 @@
         // The suffixed typeface is kept only if it differs from both the DEFAULT-based typeface
         // for this style and the family-less result, either of which means the suffixed family
         // gave nothing specific.
+        val plainDefaults = listOf(
+            Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidTypefaceStyle(fontWeight, fontStyle)),
+            createTypeface(null, fontWeight, fontStyle)
+        )
         var tf =
             if (defaultName.isEmpty())
                 null
@@ -176,18 +181,13 @@
                     defaultName,
                     fontWeight,
                     fontStyle
-                ).takeIf {
-                    val family = Typeface.create(
-                        Typeface.DEFAULT,
-                        TypefaceStyles.toAndroidTypefaceStyle(fontWeight, fontStyle)
-                    )
-                    it != family &&
-                            it != createTypeface(
-                        null,
-                        fontWeight,
-                        fontStyle
-                    )
-                }
+                ).takeIf { it !in plainDefaults }
+        // Buckets 0 and 1 ask for the thin family; when there is none, the light one is closer to
+        // the request than the plain name.
+        if (tf == null && bucket in 0..1) {
+            tf = createTypeface("${fontFamily.defaultName}-light", fontWeight, fontStyle)
+                .takeIf { it !in plainDefaults }
+        }
         // The fallback uses the unsuffixed name; if that is empty, createTypeface gives the
         // platform default for this weight and style.
         if (tf == null) {
